One program whose thumbnail address is empty or only spaces brings down the whole collection list when its row is bound, even though a placeholder image exists for thumbnails that fail to load. A missing thumbnail should cost that row only its picture. Rows with no usable address should show the same colored placeholder as failed loads, and every other row should keep loading its image as before.

Binding a row hands item.thumbnailUrl straight to Picasso's load and relies on error(R.drawable.colored_placeholder) for anything that goes wrong. That fallback only covers a request that has been made and has failed. Picasso's load rejects an empty or whitespace-only string by throwing IllegalArgumentException immediately, before error or into is reached. The exception leaves onBindViewHolder on the main thread, so a single program with a blank address takes down the screen rather than losing its picture. A null address, if the model permits one, goes wrong more quietly: Picasso starts no request, and the error drawable is never applied.

I want both cases to end where a failed download already ends, on the colored placeholder. The check belongs before load, because that is where the exception arises. Wrapping the chain in a try/catch would also stop the crash, but it would treat an ordinary gap in the data as an exception, could hide unrelated mistakes in the call, and would do nothing for null, which does not throw. Dropping such programs from the list would be worse still, since the title is still worth showing and the row can still be tapped. I put the decision in a small private function, bindThumbnail, so that onBindViewHolder keeps a single line for the image and the reason for the check sits beside it.

With thumbnailUrl equal to "", the present line throws and the row is never finished. With the new code isNullOrBlank is true, the placeholder is set on the ImageView and binding moves on to the content description. A value of three spaces behaves the same way in both versions. For a normal, non-blank web address the check is false and the same load, error and into calls run with the same arguments, so a successful image and a failed download both look as they do today. I use isNullOrBlank because it compiles whether the property is declared nullable or not.

One detail is easy to miss. Holders are marked non-recyclable here, but I would rather not let the placeholder depend on that. If the view still had a request running from an earlier bind, the late result would overwrite the placeholder, so I call cancelRequest on the view before setting the drawable. Normally into deals with an earlier request for the same target, and this branch skips it. An address that is not blank but is malformed still goes to Picasso and its error drawable, and I leave that path alone.

The horizontal list component builds this adapter from a list of programs, a list of favorites and a listener, and none of that changes. A test should bind programs with an empty address and a whitespace-only one, and check that neither throws, that the placeholder is shown and that the content description is still set. A null case belongs there too if the model allows it. Another should confirm that a non-blank address still reaches Picasso.

@@ -67,7 +67,7 @@
         holder.setIsRecyclable(false)
         val item = items[position]
 
-        Picasso.get().load(item.thumbnailUrl).error(R.drawable.colored_placeholder).into(holder.thumbnail)
+        bindThumbnail(holder.thumbnail, item)
 
         // pronunciations for text read by the screen reader
         holder.binding.collectionItem.contentDescription = findAndFixPronunciations(item.title)
@@ -101,6 +101,29 @@
         }
     }
 
+    /**
+     * Shows the program's thumbnail, or the colored placeholder when there is no image to show.
+     *
+     * Picasso only falls back to its error drawable once a request has been made and has failed. A
+     * blank address makes load() throw before that point, and a null one starts no request at all,
+     * so both are handled here rather than left to Picasso.
+     */
+    private fun bindThumbnail(thumbnail: ImageView, program: Program) {
+        val thumbnailUrl = program.thumbnailUrl
+
+        if (thumbnailUrl.isNullOrBlank()) {
+            // A request still running for this view would replace the placeholder when it finishes.
+            Picasso.get().cancelRequest(thumbnail)
+            thumbnail.setImageResource(R.drawable.colored_placeholder)
+            return
+        }
+
+        Picasso.get()
+            .load(thumbnailUrl)
+            .error(R.drawable.colored_placeholder)
+            .into(thumbnail)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
